Drawing on a CV preview only comes out right if the calls happen in one particular order. Drawing the name shifts the canvas and never shifts it back. Anything drawn after it, such as the photo or a second text, lands offset by the name's position. A photo placed near the right edge can even be pushed partly off the 550 px design.

Every element should be placed in the design's own coordinates, whatever the call order. Designs also need room for more text than the name, such as a title or a contact line. That text should be able to stay inside a fixed box, and callers should be able to measure how tall a block will be so they can stack blocks.

Today `setNameSurnameToBitmap` builds a `TextPaint` and a `StaticLayout` for `nameSurname`. It then calls `canvas.translate(translateX, translateY)` on the single shared canvas and draws, with no save and no restore. The class comment and the method's javadoc both admit this: the translation is cumulative, and anything drawn afterwards inherits the offset. `setUserCircledImageBitmap` draws with `canvas.drawBitmap(circledBitmapWithBorder, translateX, translateY, null)`, so its coordinates are read in whatever translated space the canvas happens to be in. The root cause is one canvas shared across calls with mutated state that is never reset.

The adapter code always places the photo first and the name last, which is why the previews look right today. With the free1 values the photo lands at (436, 13) with side 85. The name goes at translate (30, 15) with width 360 and size 24.

If a later design swaps those two lines, the photo is drawn at (436 + 30, 13 + 15) = (466, 28). Its right edge reaches 466 + 85 = 551, one pixel past the 550 px width. Calling the name twice with (30, 15) draws the second copy at (60, 30), not on top of the first. Neither outcome is what the arguments say.

The fix for ordering is to bracket the translation with `canvas.save()` and `canvas.restoreToCount(saveCount)` in a `finally`. After any text call the canvas is back in the design's own coordinates. I considered the opposite approach, calling `canvas.translate(-translateX, -translateY)` after drawing. It would fix the single case but is fragile once a clip is involved, because a clip cannot be undone by a reverse translate. Save and restore is the canvas's own mechanism for scoped state and covers both cases.

The second gap is that the class can only draw one string, `nameSurname`, fixed at construction time. The text layout code sits inline in that one method. A design with a job title or a contact line has no way to add it. I want a public `setTextToBitmap` that takes the text along with the same layout arguments as the name method. It also takes a `Typeface` style constant, so a title can be bold while the name stays as it is. Both public methods then delegate to one private `drawTextBlock`. Layout construction moves into `createTextLayout` so that drawing and measuring share exactly the same metrics.

About the typeface: the current name code first sets `Typeface.DEFAULT_BOLD` and then replaces it with `Typeface.create("sans-serif", Typeface.NORMAL)`. Only the second call has any effect. The new helper sets just `Typeface.create(FONT_FAMILY, typefaceStyle)`, and the name passes `Typeface.NORMAL`. The name therefore keeps exactly the normal-weight sans-serif it renders with now, and the dead bold line goes away.

The colour, size and antialiasing stay the same. The 0.8 spacing multiplier, the 0 extra spacing and the false `includepad` flag also stay, so existing name output is pixel-identical. I pull the multiplier and the family name into constants, because two public paths now depend on them matching.

`StaticLayout` wraps at `width` but has no height bound. A long name or title in a narrow column simply grows downward over whatever the design has below it. For the new text method I add a `maxHeight` argument. When it is greater than zero, the canvas is clipped to (0, 0, width, maxHeight) after the translate, inside the same save/restore bracket. Lines past the box are cut instead of spilling.

For example, `setTextToBitmap(title, 140, 40, 20, 150, ...)` draws the title wrapped at 140 px with its top-left at (20, 150). Anything below y = 190 in design coordinates is not drawn. The clip is removed again by the restore, so the next call is unaffected.

The name method passes 0 for `maxHeight`, so it stays unclipped exactly as today. I keep its signature unchanged, because the adapter calls it with six arguments in several places and uses the returned `mainBitmap`.

To stack blocks, a caller needs the laid-out height before picking the next block's `translateY`. `measureTextHeight(text, width, textSize, typefaceStyle)` builds the same layout and returns `getHeight()`. Colour does not affect metrics, and alignment does not affect height, so the method fixes them to black and `ALIGN_NORMAL` rather than asking for them.

Edge cases: a `null` text would still make `StaticLayout` throw, as the name method already does with a null `nameSurname`. I keep that behaviour consistent rather than silently skipping. An empty string lays out one empty line and draws nothing visible. A `maxHeight` of zero or less means no limit, which matches how the name uses it. Since the restore sits in `finally`, an exception thrown while drawing still leaves the canvas untranslated for any later call. `setUserCircledImageBitmap` itself needs no code change. Its javadoc, however, says the photo lands in "possibly translated" coordinates, and that is no longer true, so it must be corrected. The class header also has to stop telling readers that call order matters.

For the callers this changes nothing visible. Every adapter path draws the photo first and the name last, so the photo was never offset. The name is drawn from an untranslated canvas both before and after the change, with the same paint and layout.

A test should pin down several things. Drawing the name and then the photo with the free1 values puts the photo's top-left pixel at (436, 13), not (466, 28). Two identical name calls draw onto the same pixels. A `setTextToBitmap` with a small `maxHeight` leaves pixels just below the box untouched. Finally, `measureTextHeight` agrees with the vertical extent actually painted for the same text, width and size.

@@ -1,9 +1,10 @@
 /*
  * Composes a CV preview bitmap. The constructor decodes a design drawable, makes it a mutable
- * ARGB_8888 bitmap, scales it to 550x778 and binds one Canvas to it. setNameSurnameToBitmap and
- * setUserCircledImageBitmap then draw onto that shared canvas, so their output accumulates on
- * mainBitmap. The name call translates the canvas and never restores it, so call order matters:
- * anything drawn afterwards, the photo included, is offset by that translation.
+ * ARGB_8888 bitmap, scales it to 550x778 and binds one Canvas to it. setNameSurnameToBitmap,
+ * setTextToBitmap and setUserCircledImageBitmap then draw onto that shared canvas, so their
+ * output accumulates on mainBitmap. Every call positions its content in the design's own
+ * coordinates: the text calls save the canvas state before translating (and clipping) and restore
+ * it afterwards, so the calls can be made in any order, or repeated, without shifting one another.
  */
 package tr.com.jalratro.globalcv.view.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +33,13 @@
 
     private final String nameSurname;
 
+    /**
+     * Line spacing multiplier shared by every text block; values below 1 draw lines closer than
+     * normal.
+     */
+    private static final float LINE_SPACING_MULTIPLIER = 0.8f;
+    private static final String FONT_FAMILY = "sans-serif";
+
     public CvDesign(Context context, int designImgId, Bitmap userPhotoBitmap, Bitmap userPhotoBitmapCopy, String nameSurname) {
         this.userPhotoBitmap = userPhotoBitmap;
         this.userPhotoBitmapCopy = userPhotoBitmapCopy;
@@ -118,32 +127,67 @@
     }
 
     /**
-     * Lays nameSurname out, wrapping at width px. The 0.8 spacing multiplier draws lines closer
-     * than normal. The translation is cumulative across calls. The return value is the shared
+     * Lays nameSurname out, wrapping at width px, with its top-left at (translateX, translateY) in
+     * the design's own coordinates. The name is drawn in normal-weight sans-serif and its height
+     * is not limited. The canvas is left untranslated afterwards. The return value is the shared
      * mainBitmap itself.
      */
     public Bitmap setNameSurnameToBitmap(int width, int translateX, int translateY, int color, int textSize, Layout.Alignment alignment) {
-        // Convert the name and surname to a Bitmap using StaticLayout
+        return drawTextBlock(nameSurname, width, 0, translateX, translateY, color, textSize, alignment, Typeface.NORMAL);
+    }
+
+    /**
+     * Lays any extra text out, such as a job title or a contact line, wrapping at width px with
+     * its top-left at (translateX, translateY) in the design's own coordinates. When maxHeight is
+     * greater than 0, lines that run past maxHeight px are cut off instead of spilling over the
+     * design; 0 or less means no limit. typefaceStyle is one of Typeface's style constants, such
+     * as Typeface.NORMAL or Typeface.BOLD. The return value is the shared mainBitmap itself.
+     */
+    public Bitmap setTextToBitmap(String text, int width, int maxHeight, int translateX, int translateY, int color, int textSize, Layout.Alignment alignment, int typefaceStyle) {
+        return drawTextBlock(text, width, maxHeight, translateX, translateY, color, textSize, alignment, typefaceStyle);
+    }
+
+    /**
+     * Returns the height in px that text takes when laid out at the given width, size and style,
+     * so callers can stack text blocks below one another.
+     */
+    public int measureTextHeight(String text, int width, int textSize, int typefaceStyle) {
+        return createTextLayout(text, width, Color.BLACK, textSize, Layout.Alignment.ALIGN_NORMAL, typefaceStyle).getHeight();
+    }
+
+    private StaticLayout createTextLayout(String text, int width, int color, int textSize, Layout.Alignment alignment, int typefaceStyle) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
-        // This typeface replaces the bold one set above, so the name is drawn in normal-weight
-        // sans-serif.
-        textPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
-        StaticLayout staticLayout = new StaticLayout(nameSurname, textPaint, width, alignment, 0.8f, 0, false);
-        canvas.translate(translateX, translateY);
-        staticLayout.draw(canvas);
+        textPaint.setTypeface(Typeface.create(FONT_FAMILY, typefaceStyle));
+
+        return new StaticLayout(text, textPaint, width, alignment, LINE_SPACING_MULTIPLIER, 0, false);
+    }
+
+    private Bitmap drawTextBlock(String text, int width, int maxHeight, int translateX, int translateY, int color, int textSize, Layout.Alignment alignment, int typefaceStyle) {
+        StaticLayout staticLayout = createTextLayout(text, width, color, textSize, alignment, typefaceStyle);
+
+        // Saving first keeps the translation and the clip local to this block, so whatever is
+        // drawn next uses the design's own coordinates again.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(translateX, translateY);
+            if (maxHeight > 0) {
+                canvas.clipRect(0, 0, width, maxHeight);
+            }
+            staticLayout.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         return mainBitmap;
     }
 
     /**
      * Draws only when both photo bitmaps are non-null. The copy field is overwritten by the scaled
      * version, so a second call rescales the already scaled bitmap. The circle lands with its
-     * top-left at (translateX, translateY) in the canvas's current, possibly translated,
-     * coordinates, and its side is min(width, height).
+     * top-left at (translateX, translateY) in the design's own coordinates, since no text call
+     * leaves the canvas translated, and its side is min(width, height).
      */
     public void setUserCircledImageBitmap(int translateX, int translateY, int width, int height, int borderColor, int borderSize) {
         if (userPhotoBitmap != null && userPhotoBitmapCopy != null) {
